Tapping like or bookmark several times in quick succession starts a new animation on the icon each time, while the previous one is still running. Two animations then drive the same view at once, so the icon jumps between them and may not settle cleanly. Each tap should finish the animation already running on that icon before the new one begins. A holder that is about to be reused for another item also needs a way to bring any running icon animation to its final state, so an animation from the old item does not play over the new one.

Right now `animateBookmark` builds a fresh `AnimatorSet` through `LikeAnimator.create(icon)` on every call, attaches a listener that swaps the drawable in `onAnimationStart`, and starts it. Nothing records that the set is running. A second call on the same icon, while the first set is still playing, creates and starts a second set on the same `ImageView`. The `liked` flag chooses the icon: the action icon when it is true, the post's `bookmarkButton` when it is false. The overlap can happen on either path.

Take two like taps a short moment apart. Under the present lines, set A is mid-flight when set B starts. Both update the same view properties on every frame, so the icon flickers between two timelines until A finishes. If `LikeAnimator` takes its start values from the view's current state, which is likely but still has to be checked, B also begins from whatever value A had reached. The icon then probably does not return cleanly to rest. Under the new lines, the second call first ends A. That jumps A to its end values and fires its end callback. Only then does B start, from the resting state, and it plays on its own.

The cause is that the holder keeps no handle on the animation it started. I want one field for the action icon and one for the bookmark button, because the two are independent views. A like animation must not cut short a bookmark animation that is playing at the same moment. The `liked` flag already picks the icon, so it also picks the field.

To stop the old set I use `end()` and not `cancel()`. `cancel()` freezes the views at whatever intermediate values they have reached. `end()` moves every child animator to its final value, which is the rest state the new set should start from. Its drawable swap has already happened in `onAnimationStart`. The new set's own `onAnimationStart` sets the drawable again from the current state, so the icon always reflects the latest call.

The field has to be cleared when a set finishes on its own, or a later call would call `end()` on a finished set for nothing. So the listener also gets an `onAnimationEnd`. It clears the matching field only if the field still holds that very set. The identity check matters. When B ends A, A's `onAnimationEnd` fires while the field still points at A, so clearing is correct. But if A's end callback ran after B had been stored, an unconditional clear would forget B. `onAnimationEnd` also runs after a cancel, so no path leaves a stale reference behind. The anonymous listener has to refer to its own set, so `fadeSet` becomes a `final` local, in the same way `icon` and `liked` already are.

I store the set in the field before calling `start()`, not after. With system animation scaling set to zero, a set may finish almost at once. If it is stored after starting, an early end callback could run before the field is assigned and leave a finished set recorded as running.

The second half of the need is recycling. A holder that is rebound while an animation plays would keep animating the old item's icon state over the new item. I add a public final method that ends both running sets, if there are any. An adapter can call it when the holder is recycled or before it binds new data. Ending, not cancelling, leaves both icons at their resting look. Each `end()` triggers the end callback, which clears its field, so the method needs no clearing of its own. Nothing calls it today, so existing behaviour does not change until a caller opts in.

Edge cases: calling with `liked` false on a holder that is not a `PostHolder` still fails on the cast, as the Javadoc already says. That happens before any field is touched, so it leaves no state behind. Ending an animation that has finished is impossible here because the field is cleared on finish. The public signatures of `updateLikeIcon`, `animateBookmark` and the abstract getters stay as they are, so the comment and post holders compile unchanged. I extend the Javadoc of `animateBookmark` to say that a running animation on the same icon is finished first, so the comment stays accurate.

A test should start a like animation, call `animateBookmark(true)` again before it completes, and check that the first set has ended and is no longer running while the second runs. It should check that a like animation and a bookmark animation can run together without ending each other. And it should check that the new public method leaves neither set running and that a later call starts normally.

@@ -15,6 +15,12 @@
 import app.feed.menu.anim.LikeAnimator;
 
 public abstract class FeedItemHolder extends RecyclerView.ViewHolder {
+
+    /** The animation currently running on the action icon, or null. */
+    private AnimatorSet actionIconAnimation;
+
+    /** The animation currently running on the bookmark button, or null. */
+    private AnimatorSet bookmarkAnimation;
 
     public FeedItemHolder(ViewGroup viewGroup) {
         super(viewGroup);
@@ -35,7 +41,8 @@
 
     /**
      * With liked set, the action icon is animated. Otherwise this holder must be a PostHolder,
-     * because its bookmarkButton is used.
+     * because its bookmarkButton is used. An animation still running on the same icon is
+     * finished first, so repeated taps never drive one view with two animations at once.
      */
     public final void animateBookmark(final boolean liked) {
         boolean wasActive = false;
@@ -47,7 +54,14 @@
             icon = this.getActionIcon();
         }
 
-        AnimatorSet fadeSet = LikeAnimator.create(icon);
+        // Two sets on the same view fight over its properties, so the running one is brought to
+        // its end values before the new one starts from the resting state.
+        AnimatorSet running = liked ? this.actionIconAnimation : this.bookmarkAnimation;
+        if (running != null) {
+            running.end();
+        }
+
+        final AnimatorSet fadeSet = LikeAnimator.create(icon);
 
         // The bookmark state is read before the animation, and the icon swaps when the animation
         // starts.
@@ -65,9 +79,43 @@
                     }
                 }
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                clearRunningAnimation(liked, fadeSet);
+            }
         });
 
+        // Stored before starting, so an animation that ends at once still clears itself.
+        if (liked) {
+            this.actionIconAnimation = fadeSet;
+        } else {
+            this.bookmarkAnimation = fadeSet;
+        }
         fadeSet.start();
+    }
+
+    /**
+     * Finishes any running like or bookmark animation so both icons rest in their final state,
+     * for example before the holder is bound to another item.
+     */
+    public final void endIconAnimations() {
+        if (this.actionIconAnimation != null) {
+            this.actionIconAnimation.end();
+        }
+        if (this.bookmarkAnimation != null) {
+            this.bookmarkAnimation.end();
+        }
+    }
+
+    private void clearRunningAnimation(boolean liked, AnimatorSet set) {
+        if (liked) {
+            if (this.actionIconAnimation == set) {
+                this.actionIconAnimation = null;
+            }
+        } else if (this.bookmarkAnimation == set) {
+            this.bookmarkAnimation = null;
+        }
     }
 
     public final Context getItemContext() {
